The replay and live tests can only wait until something becomes true. Nothing lets a span of time pass with no condition, so no test can show that something stays put. Pausing a replay is never checked: the tests click pause and play only to test the resume hint, never to see that playback stops and picks up where it left off. The live wall test checks only once that a stroke timed for later in the stream is not drawn. That check holds trivially if it runs too early. We need checks that nothing changes over a real stretch of time.

Every wait in this class goes through until, or through play, which calls until with 10 ms steps. Each step calls idleFor on the main looper for the step's span and then reads the condition. waitFor keeps polling until the condition turns true. That suits anything that is expected to happen. It cannot express "this does not happen". The only negative checks are plain asserts such as assertNotEquals on a pixel. These run at a single moment, so they pass just as well when the thing they guard against is merely late.

Two spots show the gap. The replay has pause and play buttons. replaySeeksAndOffersTheResumePointOnce clicks them back to back, but only to prove that the resume hint stays hidden. No test checks that pausing stops the clock label, the segment fetches or the drawing. In the live wall test, a stroke stamped at sync time 600000 is sent first, then one stamped at 0. The test waits for the 0.2 row to turn red and then asserts at once that the 0.8 row is not red. If the screen wrongly drew the early stroke just a little later, that assertion would still pass.

I want a helper, hold, that lets a fixed span pass with nothing to wait for. The comment on play notes that the replay's event looper thread runs in real time. Idling the main looper alone would therefore not give that thread a chance to move. hold advances the main looper in 10 ms slices and sleeps 10 ms after each one, so the looper clock and the real-time thread both move by about the same span. I match play's 10 ms step because play already keeps the clock close behind that thread. I considered calling until with a condition that only becomes true after a count of steps, but that bends a polling helper into a timer, so a separate helper reads better. Since Thread.sleep throws InterruptedException, hold declares it. The new test and videoWallAndPlaylistFollowTheRoom both declare throws Exception, so nothing else changes.

The new replay test opens replay-ticket-1 and plays until the first stroke at 0.2 is red. It clicks pause and waits for the play button to show. Then it records the time label and the fetched segments and holds for a second. After that it asserts that the label and the fetch list are unchanged and that the 0.5 row is still not red. Finally it clicks play and waits for the 0.5 stroke. It requires the fetch list to be exactly "s1/0-0.mp3", "s1/1-0.mp3", so resuming must neither rewind nor fetch the first segment again.

Here is an example. Say the pause lands at "00:01/00:07" with only "s1/0-0.mp3" fetched. Today no test checks that state. Under the new test, any advance of the label to "00:02/00:07" or a fetch of "s1/1-0.mp3" during the second of hold fails at once. After play, the list must grow to exactly the two first-stream segments. It must not be "s1/0-0.mp3", "s1/0-0.mp3", "s1/1-0.mp3".

The live wall test keeps its existing assertNotEquals on the 0.8 row. After it I add hold(1000) and the same assertion again. The stroke is stamped ten minutes into the stream, so a second of clock must still leave that row empty. This sharpens the check and drops nothing.

One edge case concerns the fetch list. I capture it after the pause rather than assuming it holds only the first segment. The player may have prefetched "s1/1-0.mp3" before the click. The hold check then compares against what was actually fetched. The final exact list still holds in that case, because the prefetch is the same segment. The wait for the play button after pause rests on that button standing in for pause, which the end-of-replay check in the first replay test already relies on.

The class header comment describes checks as polling with until. I extend it to mention hold and why it runs real time alongside the looper clock, so the description stays true.

@@ -5,7 +5,9 @@
  * screen it resolves to, and mController keeps that screen so leave can tear it down after every
  * test. Live tests bind a Robolectric-built EventService into the app before the screen starts and
  * push teacher messages through the server's signal. Checks poll with until, which advances the
- * main looper's clock, and read view state, bitmap pixels, server.data and server.log.
+ * main looper's clock, or let a span pass with hold, which advances it in step with real time so a
+ * check can show that nothing moved; they read view state, bitmap pixels, server.data and
+ * server.log.
  */
 package com.alnotia.app;
 
@@ -153,6 +155,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets the given milliseconds pass with no condition, so a check after it can show that
+     * nothing changed in that span.
+     */
+    private static void hold(long millis) throws InterruptedException {
+        // The replay's event looper thread runs in real time, so each 10 ms of looper clock is
+        // matched by 10 ms of sleep, as play keeps the two close.
+        for (long passed = 0; passed < millis; passed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** The colour at a point (fractions of the image) of an ImageView's bitmap. */
@@ -267,6 +282,26 @@
     }
 
     @Test
+    public void replayPausesAndResumesWhereItStopped() throws Exception {
+        ReplayActivity replay = replay("replay-ticket-1");
+        play(() -> pixel(replay, R.id.replay_blackboard_iv, 0.5f, 0.2f) == Color.RED);
+        replay.findViewById(R.id.replay_controller_pause_ib).performClick();
+        play(() -> replay.findViewById(R.id.replay_controller_play_ib).getVisibility() == View.VISIBLE);
+        String pausedAt = text(replay, R.id.replay_controller_play_time_tv);
+        List<String> fetched = segmentsPlayed();
+        // A second of clock and real time while paused: the time, the fetches and the board must
+        // stay as they were.
+        hold(1000);
+        assertEquals(pausedAt, text(replay, R.id.replay_controller_play_time_tv));
+        assertEquals(fetched, segmentsPlayed());
+        assertNotEquals(Color.RED, pixel(replay, R.id.replay_blackboard_iv, 0.5f, 0.5f));
+        replay.findViewById(R.id.replay_controller_play_ib).performClick();
+        play(() -> pixel(replay, R.id.replay_blackboard_iv, 0.5f, 0.5f) == Color.RED);
+        // Playing on goes to the second playlist without rewinding or fetching the first again.
+        assertEquals(List.of("s1/0-0.mp3", "s1/1-0.mp3"), segmentsPlayed());
+    }
+
+    @Test
     public void qingReplayShowsTheVideoAlone() {
         // The qing variant of the same replay, built by entry from the token's suffix.
         ReplayActivity replay = replay("replay-ticket-1-qing");
@@ -453,6 +488,9 @@
         teacher(0, "wall.draw", "{'act':'bb','no':'bb','page':0,'shapeType':1,'color':4278190335,'thick':0.02,'points':[100,200,900,200],'time':2}");
         until(() -> pixel(live, R.id.bv_blackboard, 0.5f, 0.2f) == Color.RED);
         assertNotEquals(Color.RED, pixel(live, R.id.bv_blackboard, 0.5f, 0.8f));
+        // Not merely late: a second on, the tenth-minute stroke is still not drawn.
+        hold(1000);
+        assertNotEquals(Color.RED, pixel(live, R.id.bv_blackboard, 0.5f, 0.8f));
 
         teacher(0, "room.changeScreen", "{'primary':'blackboard','secondary':'camera'}");
         until(() -> live.findViewById(R.id.bv_blackboard).getVisibility() == View.VISIBLE);
